The contact column declarations are hard to scan. Each of the seventeen repeats the full construction of a definition and names its type again, nearly always on a wrapped second line, so the two facts that matter, the stored name and the type, are buried in boilerplate. Please reduce that repetition so each column reads as one short statement of name and type, with the choice of type made in one place per type. This is a readability cleanup only: field names, stored column names, types and declaration order must all stay exactly as they are for existing callers.

Every contact column here is a public static ColumnDefinition field whose initialiser calls the constructor with a string and a ColumnType constant. There are seventeen of them, and they use only three types: eight are Text, five are Integer and four are Long. The constructor call and the type constant are therefore written out seventeen times to express three variations. Because the calls are long, each one wraps, sometimes after the opening parenthesis and sometimes after the name, so the type does not sit in a predictable spot when I read down the block.

That matters because the type is the thing a reader has to check. LAST_TIME_CONTACTED is Long while TIMES_CONTACTED is Integer, and PHONETIC_NAME_STYLE is Text while DISPLAY_NAME_SOURCE is Long. Those differences are deliberate enough that two of the fields carry comments about them. With the present layout they are easy to miss, and a new column is most easily added by copying a neighbour and forgetting to change the second line.

I want three small private static methods, textColumn, integerColumn and longColumn, each taking the stored name and returning a new ColumnDefinition with its own fixed type. Each declaration then becomes a single line that says the type first and the name second. Some of those lines run a little past eighty characters, but I prefer that to wrapping them again, since having the whole definition on one line is the point of the cleanup.

A single helper taking both name and type would gain almost nothing: it would rename the constructor and leave the type constant repeated at every field. Deriving the stored name from the field name is tempting, since they match apart from case, but it would need reflection and would tie stored names to Java identifiers, so a harmless rename could change what gets looked up. Moving the helpers to the superclass might be worthwhile if sibling classes have the same pattern, which is probably so, but that is a wider decision and private methods here do not block it.

Initialisation order is the one point to think through. The comment after TIMES_CONTACTED says static initialisation runs top to bottom, and that remains true. Static methods can be called from field initialisers even when they are declared further down the class, because they are not initialised in sequence the way fields are. The helpers read no static field of this class, so placing them after UNIQUE_SORT_ORDER is safe. Had I held the factories in static fields instead, they would have had to sit above _ID, which is a trap I would rather not set.

Two examples show the equivalence. Today DISPLAY_NAME is built from "display_name" and ColumnType.Text; afterwards textColumn("display_name") passes exactly that pair to the same constructor. Today PHOTO_ID is built from "photo_id" and ColumnType.Long; afterwards longColumn("photo_id") does the same. Each call creates a fresh object, so every field still holds its own distinct instance, and they are still created in the same order.

For callers nothing moves. The fields stay public, static and non-final, with the same names and the same declared type. The packaging code reads STARRED.name and still gets "starred", and the column mappings for contacts refer to these fields directly, so they compile as they do now. I am leaving the fields non-final on purpose: making them final might be sensible, but it would be a separate change with its own check for assignments elsewhere. The comments on LAST_TIME_CONTACTED and PHONETIC_NAME_STYLE describe the types, not the syntax, so they stay correct.

The realistic risk is a slip while converting, such as using integerColumn for a Long field or mistyping a stored name. A test should therefore pin the name and type of all seventeen columns against literal expected values, with particular attention to LAST_TIME_CONTACTED and DISPLAY_NAME_SOURCE as Long, PHONETIC_NAME_STYLE as Text and TIMES_CONTACTED as Integer. How the type is read back from a ColumnDefinition still has to be checked, but the name is plainly available through its name field.

@@ -20,63 +20,46 @@
 	 * Definitions
 	 ************************************************/
 
-	public static ColumnDefinition _ID = new ColumnDefinition("_id",
-			ColumnType.Long);
+	public static ColumnDefinition _ID = longColumn("_id");
 
-	public static ColumnDefinition IN_VISIBLE_GROUP = new ColumnDefinition(
-			"in_visible_group", ColumnType.Integer);
+	public static ColumnDefinition IN_VISIBLE_GROUP = integerColumn("in_visible_group");
 
-	public static ColumnDefinition CUSTOM_RINGTONE = new ColumnDefinition(
-			"custom_ringtone", ColumnType.Text);
+	public static ColumnDefinition CUSTOM_RINGTONE = textColumn("custom_ringtone");
 
 	/**
 	 * Declared as Long, like PHOTO_ID and DISPLAY_NAME_SOURCE. TIMES_CONTACTED, by contrast, is an
 	 * Integer.
 	 */
-	public static ColumnDefinition LAST_TIME_CONTACTED = new ColumnDefinition(
-			"last_time_contacted", ColumnType.Long);
+	public static ColumnDefinition LAST_TIME_CONTACTED = longColumn("last_time_contacted");
 
-	public static ColumnDefinition PHOTO_ID = new ColumnDefinition("photo_id",
-			ColumnType.Long);
+	public static ColumnDefinition PHOTO_ID = longColumn("photo_id");
 
-	public static ColumnDefinition STARRED = new ColumnDefinition("starred",
-			ColumnType.Integer);
+	public static ColumnDefinition STARRED = integerColumn("starred");
 
-	public static ColumnDefinition SORT_KEY = new ColumnDefinition("sort_key",
-			ColumnType.Text);
+	public static ColumnDefinition SORT_KEY = textColumn("sort_key");
 
-	public static ColumnDefinition SORT_KEY_ALT = new ColumnDefinition(
-			"sort_key_alt", ColumnType.Text);
+	public static ColumnDefinition SORT_KEY_ALT = textColumn("sort_key_alt");
 
-	public static ColumnDefinition HAS_PHONE_NUMBER = new ColumnDefinition(
-			"has_phone_number", ColumnType.Integer);
+	public static ColumnDefinition HAS_PHONE_NUMBER = integerColumn("has_phone_number");
 
-	public static ColumnDefinition DISPLAY_NAME = new ColumnDefinition(
-			"display_name", ColumnType.Text);
+	public static ColumnDefinition DISPLAY_NAME = textColumn("display_name");
 
-	public static ColumnDefinition DISPLAY_NAME_SOURCE = new ColumnDefinition(
-			"display_name_source", ColumnType.Long);
+	public static ColumnDefinition DISPLAY_NAME_SOURCE = longColumn("display_name_source");
 
-	public static ColumnDefinition DISPLAY_NAME_ALT = new ColumnDefinition(
-			"display_name_alt", ColumnType.Text);
+	public static ColumnDefinition DISPLAY_NAME_ALT = textColumn("display_name_alt");
 
-	public static ColumnDefinition SEND_TO_VOICEMAIL = new ColumnDefinition(
-			"send_to_voicemail", ColumnType.Integer);
+	public static ColumnDefinition SEND_TO_VOICEMAIL = integerColumn("send_to_voicemail");
 
-	public static ColumnDefinition PHONETIC_NAME = new ColumnDefinition(
-			"phonetic_name", ColumnType.Text);
+	public static ColumnDefinition PHONETIC_NAME = textColumn("phonetic_name");
 
 	/**
 	 * Kept as Text, not as a number, unlike DISPLAY_NAME_SOURCE.
 	 */
-	public static ColumnDefinition PHONETIC_NAME_STYLE = new ColumnDefinition(
-			"phonetic_name_style", ColumnType.Text);
+	public static ColumnDefinition PHONETIC_NAME_STYLE = textColumn("phonetic_name_style");
 
-	public static ColumnDefinition LOOKUP = new ColumnDefinition("lookup",
-			ColumnType.Text);
+	public static ColumnDefinition LOOKUP = textColumn("lookup");
 
-	public static ColumnDefinition TIMES_CONTACTED = new ColumnDefinition(
-			"times_contacted", ColumnType.Integer);
+	public static ColumnDefinition TIMES_CONTACTED = integerColumn("times_contacted");
 
 	/**
 	 * Static initialisation runs top to bottom, so each field listed here must be declared above.
@@ -132,6 +115,18 @@
 	public static final String UNIQUE_SORT_ORDER = TextUtils.join(",",
 			new ColumnDefinition[] { BACKUP_ID, _ID });
 
+	private static ColumnDefinition textColumn(String name) {
+		return new ColumnDefinition(name, ColumnType.Text);
+	}
+
+	private static ColumnDefinition integerColumn(String name) {
+		return new ColumnDefinition(name, ColumnType.Integer);
+	}
+
+	private static ColumnDefinition longColumn(String name) {
+		return new ColumnDefinition(name, ColumnType.Long);
+	}
+
 	/**
 	 * Passes the cursor to the superclass and adds no fields.
 	 */
